In the informer code, the landing and rent cases each decide for themselves that missing text means no informer, and each wraps informer creation to do so. State that rule once so the cases read alike and cannot drift apart. Displayed informers must stay the same.

createInformer takes a non-null String, so any case whose text may be absent has to unwrap it first. LandingInformer does this with a safe call chain that ends in let, and RentInformer does it with another let around the result of createRentText. Both wrappers express the same rule, that no text gives no informer. They also push the color id into a nested lambda, so these two branches look different from the FutureFakeInformer branch, although all three only pair a text with a color.

I want createInformer to accept a nullable text and return null for it, since it is already the place where the informer is built. Each branch then becomes a plain call with a text and a color id. I considered having the helper reject empty strings as well, which would absorb the takeIf in the landing case. That would extend the empty check to the rent and future fake texts, where none is made today, so takeIf stays with the landing title. The null check also comes before getColor, so a color is still resolved only when there is an informer to show.

Take a landing whose mainBlock title is null and whose own title is "Sale". Today the chain passes "Sale" to let, which builds a visible informer in the default color; afterwards "Sale" goes directly to createInformer with the same result. If the mainBlock title is an empty string, the elvis operator does not fall back to the landing title, because it reacts only to null. takeIf then yields null, and state.informer is null both before and after. A null from createRentText likewise still ends as null.

The signature of updateInformerState does not change, so CompilationButtonsStateInteractor and ContentButtonsStateInteractor need no adjustment. The comment on createInformer should mention the null case, because the return type now allows it. Tests should pin down a landing with a title, one with an empty mainBlock title and one with no title at all, plus a rent with and without text. For the cases without text, they should also check that getColor is not called.

@@ -42,12 +42,13 @@
                 createInformer(mStrings.getString(R.string.content_card_informer_future_fake), R.color.content_card_informer_default)
 
             is InformerModel.LandingInformer ->
-                (informer.landing.mainBlock?.title ?: informer.landing.title)
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { createInformer(it, R.color.content_card_informer_default) }
+                createInformer(
+                    (informer.landing.mainBlock?.title ?: informer.landing.title)?.takeIf { it.isNotEmpty() },
+                    R.color.content_card_informer_default
+                )
 
-            is InformerModel.RentInformer -> createRentText(informer)
-                ?.let { createInformer(it, R.color.content_card_informer_rent) }
+            is InformerModel.RentInformer ->
+                createInformer(createRentText(informer), R.color.content_card_informer_rent)
 
             InformerModel.Empty -> null
         }
@@ -75,11 +76,14 @@
 
     /**
      * The color id is resolved to a color value here, so callers pass resource ids rather than
-     * colors.
+     * colors. A null text means there is nothing to show, so it gives no informer.
      */
-    private fun createInformer(text: String, colorRes: Int) = InformerItemState().apply {
-        this.text = text
-        color = mColorResourceWrapper.getColor(colorRes)
-        isVisible = true
+    private fun createInformer(text: String?, colorRes: Int): InformerItemState? {
+        if (text == null) return null
+        return InformerItemState().apply {
+            this.text = text
+            color = mColorResourceWrapper.getColor(colorRes)
+            isVisible = true
+        }
     }
 }
